In the document list, a row's download controls can contradict each other. A recycled row keeps the progress view's visibility from the document it showed before, so an idle file can appear to be downloading, and a paused one can show no progress. When a download finishes while its row is on screen, the cancel button stays, and tapping it makes the finished file look not downloaded. The status icon, progress view and cancel button should always match the document's current download status, whether the row is bound, refreshed by a progress update or cancelled.

A document row shows its download state through three views: the status icon, the progress view and the cancel button. Three pieces of code write to them: binding, `updateDownloadProgress`, and the cancel button's click handler. Each touches a different subset, and each carries its own idea of what a status means. The contradictions come from that split, not from a wrong status value.

Binding sets the icon, calls `setProgress`, and sets the cancel button's visibility from the status. It never sets the visibility of the progress view. In a RecyclerView the holder may have been used for another document, so whatever visibility was left there survives. The only places that write it are the progress update and the cancel handler, and both leave their result on the holder for the next document.

`updateDownloadProgress` has the opposite gap. It makes the progress view visible for `FILE_DOWNLOAD_ING`, hides it for `FILE_EXIST` and `FILE_DOWNLOAD_FAILD`, and otherwise leaves it alone. It never looks at the cancel button. Binding says the button is hidden for `FILE_EXIST`, but a row that reaches that status through a progress update keeps the button until something rebinds it.

Take a holder whose document is downloading, updated with progress 40. The progress view is now `VISIBLE`. The holder is then bound to a document in `FILE_ENABLE_DOWNLOAD`. Under the present lines the icon becomes the download one and the cancel button becomes invisible, but the progress view stays `VISIBLE`. With the status deciding both, the progress view and the button are `INVISIBLE` after that bind, whatever the holder showed before.

The reverse happens too. After a cancel tap the progress view is `INVISIBLE`, and a later bind to a paused document only calls `setProgress` on a hidden view. A running download repairs itself at its next update, because that branch sets `VISIBLE`. A paused one probably gets no further updates, so its progress stays hidden. With the new lines, `FILE_DOWNLOAD_STOP` shows it at bind time.

The second example is completion on screen. A row is bound while downloading, so its cancel button is visible, and then `updateDownloadProgress` arrives with `FILE_EXIST` and 100. Today the icon switches to the open one and the progress view hides, but the button remains. Tapping it sets the icon's background to `download_alldoc_selector`, and deletes the task if a record is still found. With the new lines the same call leaves the button `INVISIBLE`, so that tap is no longer possible.

I could patch each gap where it stands: one visibility call in binding, another for the button in the update. That fixes today's symptoms but leaves the status rules written out in several places, which is how they drifted apart. Instead I want one private method, `showDownloadState`, that takes the holder, the status and the progress and sets all three views. Binding, updating and cancelling then differ only in what they pass. Forcing a full rebind on every progress update would also make the views agree, but it repeats all the other row work just to move a progress value.

The cancel button's rule comes straight from binding: hidden for `FILE_EXIST` and `FILE_ENABLE_DOWNLOAD`, visible for everything else, including a failed download. I keep it as an exclusion of those two, so any status it does not name still shows the button as it does at bind time now. The literal 4 goes away in favour of `View.INVISIBLE`, which is the same value.

The progress view is visible for downloading and paused, and invisible otherwise. For downloading, finished and failed this matches what the update does already. For paused and downloadable, the update currently leaves the old visibility in place, and that is precisely the stale state I want gone. Paused is a download that has got part of the way, so showing its progress is the sensible choice. I set the visibility after `setProgress`, so the status has the final word.

Cancelling becomes a move to `FILE_ENABLE_DOWNLOAD` with progress -1. The icon gets the same `download_alldoc_selector` as before and both other views end up invisible, still ahead of the deletion and regardless of whether a record exists. The one difference is that the old progress value is cleared too, so a restarted download does not begin by displaying the cancelled percentage. I expect `ProgressView` to accept -1 as an empty value, but its own handling of that still has to be checked.

For callers, the signature of `updateDownloadProgress` does not change. `ProjSelectDocFragment` passes a view holder, a status and the item's progress, and that call keeps compiling. What it notices is that the cancel button now follows the status as well, and that paused and downloadable statuses set the progress view explicitly. If a late downloading update arrives after a cancel, the progress view already reappears today; now the button reappears with it, so the row is at least consistent and can be cancelled again.

A test should reuse one holder and check visibilities after each transition: downloading to downloadable through a bind, cancelled to paused through a bind, and downloading to `FILE_EXIST` through an update. It should also cover a failed download, where the progress view is hidden but the cancel button stays, since that is the status where the two rules part. Finally, clicking cancel should leave both views invisible with the download icon in place, even when no download record is found.

@@ -6,7 +6,9 @@
  * a cancel button. Taps are forwarded to three optional listeners, and the cancel button deletes
  * the download task directly. positionPair holds two adapter positions whose folder rows show a
  * divider; replaceData and appendData set it together with the data. updateDownloadProgress lets
- * the caller refresh a bound row's download views without a full rebind.
+ * the caller refresh a bound row's download views without a full rebind. Binding, progress updates
+ * and cancelling all set those views through showDownloadState, so that they follow one set of
+ * rules.
  */
 package app.adapter3;
 
@@ -171,10 +173,9 @@
                 }
 
                 final ImageView fileStatusIc = (ImageView) helper.getView(R.id.file_status_ic);
-                setStatusIcon(fileStatusIc, downloadStatus);
-
-                final ProgressView progressView = (ProgressView) helper.getView(R.id.doew);
-                progressView.setProgress(progress);
+                // The holder may come from a document in another state, so the visibility of the
+                // progress view and the cancel button is set here as well.
+                showDownloadState(helper, downloadStatus, progress);
 
                 ImageView projDocIc = (ImageView) helper.getView(R.id.proj_doc_ic);
                 // Without a thumbnail id the icon is chosen from the file suffix; otherwise the
@@ -189,10 +190,6 @@
                 }
 
                 final ImageView canclBtn = (ImageView) helper.getView(R.id.cancle_down_btn);
-                // 4 is View.INVISIBLE. The cancel button is hidden when the file exists or can be
-                // downloaded, and shown for downloading, paused and failed states.
-                int visible = (downloadStatus == DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST || downloadStatus == DownloadRecord.PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD) ? 4 : View.VISIBLE;//设置可见性
-                canclBtn.setVisibility(visible);
                 canclBtn.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -203,9 +200,8 @@
                         DownloadRecord.ProjDocDownloadItem downloadItem = ProjDocDownloadMgr.Instance().getFileDownloadInfoByDocId(docId);
                         // The views are reset before deletion and are reset even if no record is
                         // found.
-                        v.setVisibility(View.INVISIBLE);
-                        progressView.setVisibility(View.INVISIBLE);
-                        helper.setBackgroundRes(R.id.file_status_ic, R.drawable.download_alldoc_selector);
+                        // A cancelled file can be downloaded again and has no progress.
+                        showDownloadState(helper, DownloadRecord.PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD, -1);
                         if(downloadItem != null)
                         {
                             ProjDocDownloadMgr.Instance().deleteDownload(downloadItem.taskId);
@@ -262,6 +258,7 @@
 
     /**
      * 更新文件下载进度
+     * The cancel button is updated together with the status icon and the progress view.
      *
      * @param helper
      * @param status
@@ -269,22 +266,7 @@
      */
     public void updateDownloadProgress(BaseViewHolder helper, DownloadRecord.PROJ_DOC_STATUS status, int progress)
     {
-        final ImageView fileStatusIc = (ImageView) helper.getView(R.id.file_status_ic);
-        setStatusIcon(fileStatusIc, status);
-
-        final ProgressView progressView = (ProgressView) helper.getView(R.id.doew);
-        // The progress view is made visible only when downloading, and hidden when the file exists
-        // or failed. Paused and downloadable states keep whatever visibility it already had.
-        if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING)
-        {
-            progressView.setVisibility(View.VISIBLE);
-        }
-        progressView.setProgress(progress);
-
-        if (status == DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST || status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_FAILD)
-        {
-            progressView.setVisibility(View.INVISIBLE);
-        }
+        showDownloadState(helper, status, progress);
     }
 
     public void setOnDetailClickListener(OnDetailClickListener l)
@@ -340,6 +322,42 @@
         ProjDocPathAdapter.ellipsizeLongText(holder);
     }
 
+    /**
+     * Sets the status icon, the progress view and the cancel button of a document row to match the
+     * given status. Both visibilities are written on every call, so nothing is left over from an
+     * earlier status or from the document the holder showed before.
+     */
+    private void showDownloadState(BaseViewHolder helper, DownloadRecord.PROJ_DOC_STATUS status, int progress)
+    {
+        setStatusIcon((ImageView) helper.getView(R.id.file_status_ic), status);
+
+        final ProgressView progressView = (ProgressView) helper.getView(R.id.doew);
+        progressView.setProgress(progress);
+        progressView.setVisibility(hasProgress(status) ? View.VISIBLE : View.INVISIBLE);
+
+        final ImageView canclBtn = (ImageView) helper.getView(R.id.cancle_down_btn);
+        canclBtn.setVisibility(isCancelable(status) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only a running or paused download has progress to show.
+     */
+    private boolean hasProgress(DownloadRecord.PROJ_DOC_STATUS status)
+    {
+        return status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_ING
+                || status == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP;
+    }
+
+    /**
+     * There is nothing to cancel when the file exists or its download has not been started. A
+     * failed download can still be cancelled.
+     */
+    private boolean isCancelable(DownloadRecord.PROJ_DOC_STATUS status)
+    {
+        return status != DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST
+                && status != DownloadRecord.PROJ_DOC_STATUS.FILE_ENABLE_DOWNLOAD;
+    }
+
     private void setStatusIcon(ImageView imageView, DownloadRecord.PROJ_DOC_STATUS status)
     {
         // Statuses not listed here leave the icon's background unchanged.
